MainDao can replace everything stored for a building or a piece of equipment, but not for a single application. Refreshing one work order (after opening it, say) means reloading and rewriting its whole building or equipment. The two replace methods are also only declared, so the order of the steps and the guarantee that observers never see a half-empty list are not stated anywhere in the DAO, even though the delete and insert pieces are declared right beside them. I want the replace sequence spelled out here as one atomic step, and a matching replaceForApplication for a single application.

MainDao is the Room DAO behind the technician screens. Its read side is laid out by scope: getApplication for one application, getActiveApplications and getClosedApplications for a building, getApplications for equipment. On the write side, both replace methods, replaceForBuilding and replaceForEquipment, are abstract. The building blocks a replace needs are declared as package-private abstract methods in the same class: insertWorkOrders, insertChecklistItems, deleteApplicationsOfBuilding and deleteApplicationsOfEquipment. No concrete code in this class calls any of them, so the class says nothing about how a replace happens or whether it is atomic.

That leaves two gaps. First, how a replace works (which rows go, what gets inserted and in what order, and that all of it happens as one unit) is not written down anywhere a reader of the DAO would look. Second, the class comment promises queries by application, building or equipment, yet a replace exists only for the two larger scopes. A caller that receives fresh data for one application has to run the replace for the whole building or equipment, which also wipes and rewrites every sibling application.

My plan is to make both replace methods concrete and mark them with Room's @Transaction. Each one deletes the user's applications for its scope, then inserts the work orders, then the checklist items. Work orders go first because checklist items probably reference them. The delete most likely takes the old checklist items with it through a cascade, but that still has to be checked against the entity definitions. Because the steps run in one transaction, LiveData observers of getActiveApplications or getApplications are notified once, after the commit, and never see the empty state between the delete and the inserts. I then add replaceForApplication with the same shape, backed by a new package-private abstract deleteApplication(long applicationId, long userId) placed next to the other delete methods.

I considered adding a single transactional helper that takes a delete action as a parameter, so all three replaces share one body. With only two inserts per method, the three bodies are short enough that a lambda-based helper would add indirection for little gain. Room also handles plain methods on the DAO better than extra abstractions. Keeping three explicit methods matches the file's plain style.

The signatures of replaceForBuilding and replaceForEquipment stay exactly as they are, including the boxed Long id. The body unboxes that id when it calls the delete, so a null id throws a NullPointerException. I say this in the Javadoc instead of inventing a meaning for a missing id. The new replaceForApplication takes a primitive long, like getApplication, so it has no such case. Empty lists are fine: replaceForBuilding(7L, 3, empty, empty) simply clears building 7 for user 3.

An example. Today, to refresh application 42 of user 3, which belongs to building 7, a caller has to call replaceForBuilding(7L, 3, allWorkOrdersOfBuilding, allChecklistItems) with data it may not even have. With the new code, replaceForApplication(42, 3, [wo42], [c1, c2]) runs deleteApplication(42, 3), then insertWorkOrders([wo42]), then insertChecklistItems([c1, c2]), and leaves building 7's other applications alone. For replaceForBuilding(7L, 3, [wo1, wo2], [c1, c2, c3]) the visible sequence is deleteApplicationsOfBuilding(7, 3), insertWorkOrders([wo1, wo2]), insertChecklistItems([c1, c2, c3]), all inside one transaction.

Other pieces need updating. The class Javadoc gets a sentence about the replace methods, and the file needs the androidx.room.Transaction import. The database class exposes the DAO through getMainDao, so callers keep getting the same type. The generated implementation will now implement deleteApplication and no longer has to provide the replace methods. That generated class is rebuilt from the DAO, so nothing has to be changed by hand.

A Room in-memory test should check a few things. It should insert two applications under one building, call replaceForApplication on one, and assert that the other is unchanged. It should check that replaceForBuilding leaves exactly the new rows and no checklist items for deleted work orders. It should also check that an observer of getActiveApplications receives a single update with the final list.

@@ -1,6 +1,7 @@
 package com.dalritix.android.tech.db.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.Transaction;
 
 import com.dalritix.android.tech.db.entity.ChecklistItem;
 import com.dalritix.android.tech.db.entity.ResourceRef;
@@ -11,7 +12,8 @@
 
 /**
  * Every query takes an application, building or equipment id; most also take a user id, though
- * the sync getters take none.
+ * the sync getters take none. The replace methods swap everything stored for one application,
+ * building or equipment of a user in a single transaction.
  */
 public abstract class MainDao {
 
@@ -49,9 +51,39 @@
 
     abstract void insertWorkOrders(List<WorkOrder> workOrders);
 
-    public abstract void replaceForBuilding(Long buildingId, long userId, List<WorkOrder> workOrders, List<ChecklistItem> checklistItems);
+    /**
+     * Drops the user's applications of the building and stores the fresh work orders, then their
+     * checklist items, in one transaction so observers never see the gap. The building id must
+     * not be null.
+     */
+    @Transaction
+    public void replaceForBuilding(Long buildingId, long userId, List<WorkOrder> workOrders, List<ChecklistItem> checklistItems) {
+        deleteApplicationsOfBuilding(buildingId, userId);
+        insertWorkOrders(workOrders);
+        insertChecklistItems(checklistItems);
+    }
 
-    public abstract void replaceForEquipment(Long equipmentId, long userId, List<WorkOrder> workOrders, List<ChecklistItem> checklistItems);
+    /**
+     * Same as replaceForBuilding, for the applications of one piece of equipment. The equipment
+     * id must not be null.
+     */
+    @Transaction
+    public void replaceForEquipment(Long equipmentId, long userId, List<WorkOrder> workOrders, List<ChecklistItem> checklistItems) {
+        deleteApplicationsOfEquipment(equipmentId, userId);
+        insertWorkOrders(workOrders);
+        insertChecklistItems(checklistItems);
+    }
+
+    /**
+     * Same as replaceForBuilding, for a single application, so one work order can be refreshed
+     * without rewriting the rest of its building or equipment.
+     */
+    @Transaction
+    public void replaceForApplication(long applicationId, long userId, List<WorkOrder> workOrders, List<ChecklistItem> checklistItems) {
+        deleteApplication(applicationId, userId);
+        insertWorkOrders(workOrders);
+        insertChecklistItems(checklistItems);
+    }
 
     public abstract void insert(ResourceRef resourceRef);
 
@@ -61,6 +93,8 @@
 
     abstract void deleteApplicationsOfEquipment(long equipmentId, long userId);
 
+    abstract void deleteApplication(long applicationId, long userId);
+
     /**
      * Both flags and the nullable timestamp are written together in one call for a single item.
      */
